The code generator's cache statistics show only raw hit and miss counts. To judge whether a cache pays off, you have to work out the hit rate by hand for each cache. Nothing gives a figure for all caches together. Code that wants the numbers, such as a test or a report, can get a snapshot of the file counts but has no matching way to read cache effectiveness.

The debug log should show each cache's hit rate next to its counts, plus one combined line for all caches. Callers should also be able to read each cache's hit ratio directly. The ratio of a cache that has seen no lookups must be well defined.

Today every cache gets a `CacheStatData` holding two `AtomicLong` counters, and callers bump them through `hit()` and `miss()`. The only read access is `getHits()` and `getMisses()`, plus `log()`. That method prints one debug line per cache in key order with `hits={} misses={}`, handing the `AtomicLong` objects straight to the logger. The hit rate is the one number that says whether a cache earns its memory, and nobody computes it. With several caches, nothing sums them either, so the overall picture needs arithmetic outside the program.

I want the ratio defined once, in `CacheStatData`, and everything else built on it. I'm adding `getRequests()` (hits plus misses) and `getHitRatio()`. `getHitRatio()` delegates to a private static `ratio(long, long)` in the outer class, so the per-cache ratio and the combined ratio in `log()` use the same rule. A nested static class can call a private static method of its enclosing class, so no visibility needs to widen. The other choice would be to compute the ratio inline in the logging lambda. That would leave programmatic callers without access and would repeat the zero check in two places.

The edge case is a cache that was created by `CGStats.get` but never hit or missed, which is easy because `computeIfAbsent` creates the entry on first `get`. Dividing zero by zero in doubles gives NaN. That would print as "NaN" and would poison any averaging a caller does. I return 0.0 when the total is zero and say so in the Javadoc. Zero is also the honest answer to "what fraction of lookups were served from the cache" when there were none.

The two counters are read one after the other, not together. A concurrent `hit()` between the reads can make the ratio reflect a slightly newer hit count than miss count. That is acceptable for statistics and matches how `getFileStats` already reads each `AtomicLong` independently. I'm not adding locking for it.

For the log, each cache line gains `hitRatio=` followed by a percentage. The formatting goes through one helper, `formatRatio`, which uses `String.format` with `Locale.ROOT` and one decimal. The log then reads the same on any machine and does not show a comma decimal separator under some default locales. That needs `java.util.Locale` imported. After the per-cache lines I sum `getHits()` and `getMisses()` over `stats.values()` and emit one "All caches" line. I guard it with `stats.isEmpty()` so that a cleared or unused state does not log a meaningless 0.0% summary. The existing comment in `log()` describes the ordering. It stays true, but I extend it to mention the percentage and the summary line.

For callers, I add a static `getCacheHitRatios()` next to `getFileStats()`, built the same way: a fresh map collected from the entries at call time, mapping cache name to `Double`. It is a snapshot, so later hits do not change it, just as the comment on `getFileStats` promises for file counts. `CGStats.get(...)` and `addFile(...)` keep their signatures and behaviour. The code in `CG` that fetches the `CGStrings` counter and the code in `TopClassDecl` that records a file are untouched.

Some examples. A cache "X" with 3 hits and 1 miss logs today as "Cache: X: hits=3 misses=1". Afterwards it logs "Cache: X: hits=3 misses=1 hitRatio=75.0%". Add a second cache "Y" with 2 hits and 1 miss, whose ratio 0.6666… formats as "66.7%". The summary then reads "All caches: hits=5 misses=2 hitRatio=71.4%", since 5/7 is 0.714…. A cache fetched with `get` but never used reports `getRequests()` 0 and `getHitRatio()` 0.0, and it logs "hitRatio=0.0%".

A test should pin down several things. The ratio is 0.0 for a fresh `CacheStatData`. It is 0.75 after three `hit()` calls and one `miss()`. `getCacheHitRatios()` contains every name passed to `get`, and the returned map does not change when more hits arrive afterwards. After `clear()`, `getCacheHitRatios()` is empty. `formatRatio` should give "66.7%" for two thirds regardless of the default locale, which the test can check by temporarily setting a locale that uses a comma.

@@ -7,6 +7,7 @@
  */
 package com.melnodor.sb.codegen.optimization;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -67,9 +68,19 @@
                                           e -> e.getValue().get()));
     }
 
+    /**
+     * Returns a new map from cache name to hit ratio, read at call time, so later updates do not
+     * show in it. A cache with no lookups has a ratio of 0.0.
+     */
+    public static Map<String,Double> getCacheHitRatios() {
+        return CG_STATS.stats.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey,
+                                          e -> e.getValue().getHitRatio()));
+    }
+
     public static void log() {
         // File counts are written as "key=value" strings sorted as text, and caches are logged in
-        // key order.
+        // key order with their hit ratio as a percentage, followed by one line summing all caches.
         LOGGER.debug("NB files: {}",
                      CG_STATS.nbFiles.entrySet().stream()
                          .map(e -> e.getKey() + "=" + e.getValue())
@@ -78,8 +89,15 @@
         CG_STATS.stats.entrySet()
             .stream()
             .sorted((e1, e2) -> e1.getKey().compareTo(e2.getKey()))
-            .forEach(e -> LOGGER.debug("Cache: {}: hits={} misses={}",
-                                       e.getKey(), e.getValue().hits, e.getValue().misses));
+            .forEach(e -> LOGGER.debug("Cache: {}: hits={} misses={} hitRatio={}",
+                                       e.getKey(), e.getValue().hits, e.getValue().misses,
+                                       formatRatio(e.getValue().getHitRatio())));
+        if (!CG_STATS.stats.isEmpty()) {
+            long totalHits = CG_STATS.stats.values().stream().mapToLong(CacheStatData::getHits).sum();
+            long totalMisses = CG_STATS.stats.values().stream().mapToLong(CacheStatData::getMisses).sum();
+            LOGGER.debug("All caches: hits={} misses={} hitRatio={}",
+                         totalHits, totalMisses, formatRatio(ratio(totalHits, totalMisses)));
+        }
     }
 
     public static void clear() {
@@ -88,6 +106,18 @@
     }
     private AtomicLong getFileNb(String type) {
         return nbFiles.computeIfAbsent(type, t -> new AtomicLong(0));
+    }
+
+    /**
+     * Fraction of lookups that were hits, or 0.0 when there were no lookups at all.
+     */
+    private static double ratio(long hits, long misses) {
+        long total = hits + misses;
+        return total == 0 ? 0.0 : (double) hits / total;
+    }
+
+    private static String formatRatio(double ratio) {
+        return String.format(Locale.ROOT, "%.1f%%", ratio * 100);
     }
 
     /**
@@ -112,5 +142,20 @@
         public long getMisses() {
             return misses.get();
         }
+
+        /**
+         * Number of lookups recorded, hits plus misses.
+         */
+        public long getRequests() {
+            return getHits() + getMisses();
+        }
+
+        /**
+         * Fraction of lookups that were hits, between 0.0 and 1.0; 0.0 when nothing was recorded.
+         * The two counters are read separately, so the value may lag concurrent updates slightly.
+         */
+        public double getHitRatio() {
+            return ratio(getHits(), getMisses());
+        }
     }
 }
